The upload of lock records works out its paging by hand in several spots: the page total, the end of each page and the number of records in a page each apply the page size again with their own remainder or bounds check. Make the paging simple enough that these figures cannot drift apart. The server must receive exactly the same pages, totals, indexes and counts as today.

The page size rule is spelled out three times. In uploadRecord, mTotalPage comes from a ceiling division that tests totalSize % PAGE_NUM and picks one of two quotients. The loop then runs up to that total, computes an end index for each page and pulls it back when it passes totalSize. Finally uploadPageRecords starts count at PAGE_NUM and lowers it to records.size() for a short page. All three agree today, but only because each handles the short last page correctly on its own; anyone touching the paging has to check them against each other.

The split itself already holds every one of these figures. If I walk the list by start index in steps of PAGE_NUM and bound the end with Math.min, the loop stops by itself when the records run out, and the page total is simply the number of entries put into mPageRecordMap. The count sent with a page is the length of the page: the comment above it already says that count always equals records.size(), so the variable and its branch carry no information. I could keep the division and only tidy the rounding, for instance by adding PAGE_NUM - 1 before dividing, but the total would still be computed apart from the pages it describes. Replacing the map with a list would also work, yet it reaches further than this needs, so I keep the map and its integer keys, now taken as fromIndex / PAGE_NUM.

With 41 records the present lines give a remainder of 1, so mTotalPage is 3, and the sublists are 0 to 20, 20 to 40 and 40 to 41, the last sent with count 1. Under the new lines fromIndex takes 0, 20 and 40, the ends are 20, 40 and 41, the keys are 0, 1 and 2, the map size is 3, and the last page's size is 1. With 40 records the remainder is 0 and the total is 2; the new loop stops once fromIndex reaches 40, so no empty third page appears and the total is again 2.

The empty list deserves care, because an empty page is still sent for it. Today the division gives 0 and the loop body never runs; with the new loop the condition fails at once, the map stays empty after clear, and the total is 0, with count 0 from the empty list. The one ordering point is that mTotalPage is now set after the loop rather than before it. That is safe because nothing in the loop reads it any more, and it is in place before uploadPageRecords passes it on.

BleLockRecordModel only creates the object, sets itself as the listener and calls uploadRecord with a device and a list, so nothing changes for it. A test should pin the total, index and count handed to CmdManager.uploadDeviceStatuRecord for 0, 1, 20, 40 and 41 records, since the exact multiples and the single leftover record are where a paging slip would show.

@@ -41,19 +41,16 @@
     public synchronized void uploadRecord(Device device, List<BleLockRecord> bleLockRecords) {
         mDevice = device;
         int totalSize = bleLockRecords.size();// size:请求所有数据的总量
-        // Ceiling division: 41 records give 3 pages, 40 give 2, and 0 give 0.
-        mTotalPage = totalSize % PAGE_NUM == 0 ? totalSize / PAGE_NUM : totalSize / PAGE_NUM + 1;//每20条一页.多少页totalPage
         mCurrentPageIndex = 0;
         mPageRecordMap.clear();
-        for (int i = 0; i < mTotalPage; i++) {// mTotalPage:总页数(20个一页->totalsize=41 -> mTotalPage=3)
-            int toPageIndex = (i + 1) * PAGE_NUM;// 当前页的结束下标(不包含)
-            if (totalSize < toPageIndex) {// 避免最后一页越界
-                toPageIndex = totalSize;
-            }
+        for (int fromIndex = 0; fromIndex < totalSize; fromIndex += PAGE_NUM) {//每20条一页.分页集合
             // With 41 records, page 2 is subList(40, 41), a single record.
-            List<BleLockRecord> tmpRecords = bleLockRecords.subList(i * PAGE_NUM, toPageIndex);//每20条一页.分页集合
-            mPageRecordMap.put(i, tmpRecords);
+            int toIndex = Math.min(fromIndex + PAGE_NUM, totalSize);// 当前页的结束下标(不包含),避免最后一页越界
+            mPageRecordMap.put(fromIndex / PAGE_NUM, bleLockRecords.subList(fromIndex, toIndex));
         }
+        // The total is the number of pages just filled: 41 records give 3 pages, 40 give 2, and
+        // 0 give 0.
+        mTotalPage = mPageRecordMap.size();// mTotalPage:总页数
         // With zero records the map is empty, so an empty page is still sent, with total 0 and
         // count 0.
         uploadPageRecords(getUploadRecords());
@@ -65,13 +62,9 @@
      * @param records
      */
     private void uploadPageRecords(List<BleLockRecord> records) {
-        // No page is longer than 20, so count always equals records.size().
-        int count = PAGE_NUM;// 一页数据集合中记录的条目数
-        if (records.size() < PAGE_NUM) {
-            count = records.size();
-        }
+        // The count sent with a page is the page's own size.
         Command command = CmdManager.uploadDeviceStatuRecord(mContext, mDevice.getDeviceId(), mDevice.getDeviceType(),
-                mTotalPage, mCurrentPageIndex, count, records);// 比如:41条记录 currentPageIndex(page):0/1/2;count(条目数):20/20/1
+                mTotalPage, mCurrentPageIndex, records.size(), records);// 比如:41条记录 currentPageIndex(page):0/1/2;count(条目数):20/20/1
         doRequestAsync(mContext, this, command);
     }
 
